The confirmation shown before a timelapse starts never says how long the run will take; that estimate appears only in the timer screen's duration line. Include an up-to-date estimated run time in the confirmation, and bring the duration line up to date then too, so users can check battery and schedule before committing.

The run time estimate exists today only as part of the text that updateTotalDuration puts into durationSummary, joined to the video length. The confirmation passes its sentence s to the dialog with nothing about the total, so the user has to remember the label or cancel to read it. The label is also only as fresh as the last recalculation. If the total depends on camera state, such as a shutter speed changed since then, it is probably stale by the time Start is offered.

I keep the hh:mm:ss part in its own field, runTimeText, and let both the label and the dialog use it. Appending the whole label would drag the video length into a question about starting, and cutting the time back out of the label would tie the dialog to its wording. Formatting the time a second time in the dialog would let the two drift apart. Before appending, the dialog calls updateTotalDuration, so both show the same current figure. The visible side effect is that the label may change as the dialog opens, which is what I want.

Take n6 of 1, n8 of 2, n7 of 125 and 1500 shots. The label reads "Duration: 01:02:05 - 01:02 Video (24 fps)" under the present lines and under the new ones. The dialog today ends with its sentence; with the change a blank line follows, then "Estimated run time: 01:02:05."

The recalculation sits after the null context check, so nothing is recomputed when no dialog can appear. The estimate is added only when numShots is above zero, because without a usable count runTimeText could be null or left from an earlier count. The figure remains an estimate, and the wording says so. A test should pin down that the label text is unchanged for known inputs, that the dialog message ends with the same time as the label, and that a zero count adds no estimate. The Start and Cancel buttons keep their listener codes.

@@ -106,6 +106,11 @@
     public EditText shotsInput;
     public TextView statusText;
     public TextView durationSummary;
+    /**
+     * Estimated run time as hh:mm:ss, written by updateTotalDuration whenever the shot count is
+     * valid; null until then. The duration summary and the start confirmation both show it.
+     */
+    public String runTimeText;
 
     /**
      * Writes each picked time as zero-padded minutes:seconds, so 125 s shows "02:05". The bulb
@@ -339,6 +344,13 @@
             // With no context the dialog is skipped without any error, and nothing starts.
             return;
         }
+        // Recomputes first, so the estimate follows the current settings instead of those from the
+        // last label update. Without a valid count runTimeText may be out of date, so it is left
+        // out.
+        this.updateTotalDuration();
+        if (this.numShots > 0) {
+            s += "\n\nEstimated run time: " + this.runTimeText + ".";
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(s);
         alertDialogBuilder.setPositiveButton("Start", new DialogClickListener(this, 7));
@@ -487,7 +499,8 @@
         // Video length truncates to whole seconds: 1500 shots give 62 s, shown as 01:02.
         final int n9 = this.numShots / 24;
         final int n10 = n9 / 60;
-        this.durationSummary.setText(String.format("Duration: %02d:%02d:%02d - %02d:%02d Video (24 fps)", n6, n8, n7 - n8 * 60, n10, n9 - n10 * 60));
+        this.runTimeText = String.format("%02d:%02d:%02d", n6, n8, n7 - n8 * 60);
+        this.durationSummary.setText(String.format("Duration: %s - %02d:%02d Video (24 fps)", this.runTimeText, n10, n9 - n10 * 60));
     }
 
     /**
